Opening a private chat goes through three network steps, and each one spells out the same failure handling for itself: print the error, show the "请求失败" toast, stop. The three copies are not even laid out alike, and the last step, which creates the conversation, is buried inside the callbacks of the other two. That makes the flow hard to follow and easy to change in only one place. Please have the failure handling exist once and make the creation step readable on its own. Toasts, their order, conversation names and the call that screens use must stay as they are.

The flow has three asynchronous steps: sign the client in, look for an existing conversation, and create one if nothing turns up. Each callback receives an AVIMException that is null on success. In all three, a non-null error leads to the same pair of statements, e.printStackTrace() followed by MethodsUtils.showToast("请求失败", false), and nothing further happens. The behaviour is consistent today, but only because three copies happen to agree.

The copies also take three different shapes. The sign-in callback tests e != null and returns early. The query callback tests e != null as the first arm of an if/else-if/else chain, so success and failure share one ladder. The creation callback turns the test around, with e == null first and the failure in the else. Someone changing how failures are reported has to recognise all three as the same thing, and the third sits at the deepest indentation, in a callback inside a callback inside a callback.

I want one place that owns the rule. A small private method, failed, takes the exception, returns false when it is null, and otherwise prints it, shows the toast and returns true. Returning a boolean lets every callback open with the same guard: if failed(e), return. A void reporting method would share the two statements but leave each callback its own null test, and so would keep the differing shapes. A common callback base class is no better, because the three callbacks are distinct library types with different done signatures.

With the guard in place, the query callback no longer needs its three-armed chain. After the early return, what remains is a plain choice: a non-empty list means the conversation exists, anything else means it has to be created. I keep the condition list != null && list.size() > 0 exactly as it is, so a null list and an empty list both still lead to creation.

The creation step moves into its own private method, createChat. It is the one step that reads well in isolation, since it needs only the context, the helper, the peer's phone, the signed-in phone and the client. I pass me in as an argument instead of reading Variables.userPhoneNumber again there. The call happens after two network round trips, and a second read could in principle give a different value from the one used to sign in. The parameters context, helper and phone must be final because the created callback captures them; me and avimClient are used only while the method itself runs, so they need no modifier. I leave sign-in and query where they are: once the creation code is out, the nesting is down to two levels, and splitting further would mostly mean passing the same arguments along again.

Take user "111" opening a chat with peer "222" when no conversation exists. At present the query callback gets a null error and an empty list, falls to the else branch and calls createConversation with a member list holding only "222", the name "111&222" and a null attribute map. On success it shows "创建对话成功" and then calls show. Under the new code failed(null) returns false, the list check fails, and createChat makes the same call with the same member list, name and null map, then shows the same toast before show.

Now suppose the query step fails with an exception. At present the first arm prints it and shows "请求失败", and the other arms are skipped. In the new code failed prints it, shows the same text with the same false flag and returns true, so the callback returns before it looks at the list. The printed stack trace belongs to the exception object and is fixed when that is constructed, so printing it from a helper does not alter it. In the creation callback a failure still never reaches show, so neither the chat screen nor the removal of the preview row is triggered.

The signature of intoChat stays as it is, and PersonActivity, which calls it with itself, its helper and the user's phone, needs no change. The comment at the top says that any failing step prints the error, shows a toast and stops. That remains true, but I reword it to name the shared method, so a reader knows where the rule lives. The comment about the peer being the only member and the order of the name travels with the createConversation call it explains.

Tests should pin down the outcomes, not the structure. An error at each of the three steps should give exactly one failure toast and no chat screen. A null list and an empty list should both cause one creation request named "111&222" for the phones above. A non-empty list should show "对话已存在" and open its first entry without creating anything. The static library entry point makes this awkward to unit test, so a manual pass with the network switched off is probably the practical check for the sign-in failure.

@@ -2,8 +2,8 @@
  * Opens the private chat with a peer in up to three asynchronous steps, each started from inside
  * the previous callback. First it signs the client in as Variables.userPhoneNumber. Then it
  * queries for a conversation that includes both phones and has exactly two members. If no such
- * conversation is found, it creates one. A failure at any step prints the error, shows a toast and
- * stops; success on either path ends in show.
+ * conversation is found, it creates one. Each step passes its error to failed, which prints it and
+ * shows a toast, and the step stops there if there was one; success on either path ends in show.
  */
 package com.lantera.chemucao.chat.utils;
 
@@ -39,9 +39,7 @@
         AVIMClient.getInstance(me).open(new AVIMClientCallback() {
             @Override
             public void done(final AVIMClient avimClient, AVIMException e) {
-                if (e != null) {
-                    e.printStackTrace();
-                    MethodsUtils.showToast("请求失败", false);
+                if (failed(e)) {
                     return;
                 }
                 AVIMConversationQuery query = avimClient.getQuery();
@@ -52,30 +50,33 @@
                 query.findInBackground(new AVIMConversationQueryCallback() {
                     @Override
                     public void done(List<AVIMConversation> list, AVIMException e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                            MethodsUtils.showToast("请求失败", false);
-                        } else if (list != null && list.size() > 0) {
+                        if (failed(e)) {
+                            return;
+                        }
+                        if (list != null && list.size() > 0) {
                             MethodsUtils.showToast("对话已存在", true);
                             show(context, helper, phone, list.get(0));
                         } else {
-                            // Only the peer is passed as a member. The name puts the signed-in
-                            // user first, so user "111" and peer "222" give "111&222".
-                            avimClient.createConversation(Arrays.asList(phone), me + "&" + phone, null, new AVIMConversationCreatedCallback() {
-                                @Override
-                                public void done(AVIMConversation avimConversation, AVIMException e) {
-                                    if (e == null) {
-                                        MethodsUtils.showToast("创建对话成功", true);
-                                        show(context, helper, phone, avimConversation);
-                                    } else {
-                                        e.printStackTrace();
-                                        MethodsUtils.showToast("请求失败", false);
-                                    }
-                                }
-                            });
+                            createChat(context, helper, phone, me, avimClient);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /** Last step, for a peer without a conversation yet: creates one and shows it. */
+    private static void createChat(final Context context, final DatabaseHelper helper, final String phone, String me, AVIMClient avimClient) {
+        // Only the peer is passed as a member. The name puts the signed-in
+        // user first, so user "111" and peer "222" give "111&222".
+        avimClient.createConversation(Arrays.asList(phone), me + "&" + phone, null, new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation avimConversation, AVIMException e) {
+                if (failed(e)) {
+                    return;
+                }
+                MethodsUtils.showToast("创建对话成功", true);
+                show(context, helper, phone, avimConversation);
             }
         });
     }
@@ -85,4 +86,14 @@
         ChatActivity.show(context, conversation.getConversationId());
         helper.deleteChatInfoByPhone(phone);
     }
+
+    /** Returns whether a step ended in an error; if so, the error is printed and a toast shown. */
+    private static boolean failed(AVIMException e) {
+        if (e == null) {
+            return false;
+        }
+        e.printStackTrace();
+        MethodsUtils.showToast("请求失败", false);
+        return true;
+    }
 }
